The pad base class only lets callers start delivery for one pack per call. Any caller that needs several packs, such as all the packs a level or feature depends on, has to write its own loop around each subclass. I want a way, shared by every pad implementation, to request a whole group of packs in one call. It should accept either a plain list of names or a collection. It should keep the order the names are given in, and an empty or missing group should do nothing.

Today the base class declares requestAssetDelivery as abstract and takes a single packName. Each subclass starts delivery for exactly that one pack. Any progress or result reporting goes through padListener, which setPadListener must already have set. No method takes a group of names. A game that needs three packs before it can continue therefore calls requestAssetDelivery three times from its own code. If the same need shows up in several places, each place repeats that loop. The gap sits in the base class because the abstract method is the only entry point for starting a delivery.

I want the group form to be concrete in the abstract class and to forward to the existing abstract method. That way GooglePad and any other subclass get it without writing anything new. Their requestAssetDelivery stays the single place where delivery actually starts. I could instead add a new abstract batch method, or change the signature of requestAssetDelivery itself. Both would break existing subclasses, and the second would break callers that pass one String today. A separate name also avoids a clash with the single-name method when someone passes a literal null. I plan two overloads under one name: a varargs one for inline names and one taking a java.util.Collection for callers that already hold a list. The collection overload converts to an array and reuses the varargs one, so the forwarding logic lives in one place. That needs an import of java.util.Collection next to the existing imports.

On edge cases, a null array or null collection requests nothing. An empty one also requests nothing, because the loop has no work. The names themselves go through unchanged and in the given order. Duplicates are requested again, and a null entry reaches the subclass exactly as it would through a direct requestAssetDelivery(null) call today. I deliberately do not filter or deduplicate. The per-pack method does no null or empty check either, and subclasses decide what an unknown pack means. Silently dropping names in the group form would make it behave differently from calling the single method in a loop. The methods carry no @Override, because they belong to this base class and not to IPad.

For example, requestAssetDeliveries("base", "levels") today needs two separate requestAssetDelivery calls written by hand. With the change it performs requestAssetDelivery("base") and then requestAssetDelivery("levels"), in that order. Passing Arrays.asList("levels", "base") to the collection form calls them in the reversed order, following the list. requestAssetDeliveries() with no arguments, or with a null collection, makes no call at all.

The class Javadoc says subclasses must implement the four pack methods. That stays true, and I extend it with a sentence saying the group request is inherited and forwards to requestAssetDelivery. A test should use a minimal subclass that records each requestAssetDelivery argument. It should check that the recorded order equals the input order for both overloads, that duplicates and null entries are forwarded as given, and that null or empty input records nothing.

@@ -14,9 +14,13 @@
 import com.ey.sdk.base.ad.cache.IPad;
 import com.ey.sdk.base.listener.IPadListener;
 
+import java.util.Collection;
+
 /**
  * Concrete subclasses must implement the four pack methods. They may override the lifecycle,
  * result and back-press hooks, because the bodies here do no work on behalf of a subclass.
+ * Requesting several packs at once is inherited: requestAssetDeliveries forwards each name to
+ * requestAssetDelivery in the given order.
  */
 public abstract class IBPad implements IPad {
 
@@ -285,6 +289,31 @@
      */
     @Override
     public abstract void requestAssetDelivery(String packName);
+
+    /**
+     * Starts delivery for several packs by calling requestAssetDelivery once per name, in the
+     * given order. A null or empty array requests nothing. Names are passed through unchanged, so
+     * duplicates are requested again and null entries reach the subclass as they would directly.
+     */
+    public void requestAssetDeliveries(String... packNames) {
+        if (packNames == null) {
+            return;
+        }
+        for (String packName : packNames) {
+            requestAssetDelivery(packName);
+        }
+    }
+
+    /**
+     * Same as the array form, following the collection's iteration order. A null collection
+     * requests nothing.
+     */
+    public void requestAssetDeliveries(Collection<String> packNames) {
+        if (packNames == null) {
+            return;
+        }
+        requestAssetDeliveries(packNames.toArray(new String[0]));
+    }
 
     /**
      * This does not consume or forward the back press. It only runs its own dispatch loop and then
